Saved places hold their latitude and longitude only as text, so any code that needs numbers has to convert both strings itself. Drawing markers or ordering a list by distance repeats that conversion for every entry on every pass. Please let SavedElocListResult supply the coordinates as numbers through getLatitude() and getLongitude(), converting each text at most once until it is replaced. There should also be a cheap way to tell whether an entry has a usable position, and missing or malformed text must not be expensive on repeated reads. The text accessors, JSON and parcel contents must stay as they are.

The class keeps placeLat and placeLng as String fields, and the comment on placeLat says outright that nothing here parses it and that callers must convert it before using it as a number. The only ways to reach a coordinate are getPlaceLat and getPlaceLng, which return text. Every numeric use of a saved place therefore begins with a conversion done somewhere else, and the result has nowhere to live once that caller is finished with it.

That matters because these entries arrive in bulk. The saved-places request in the API service returns a CommonResponseArray of SavedElocListResult, so a screen probably works with a whole list rather than with one place. Placing markers, fitting a camera or sorting by distance all need both coordinates of each entry, and a sort comparator needs them many times over. With 200 entries, one pass costs 400 conversions of decimal text, and the next pass over the same unchanged entries costs another 400.

The cause is simply that the class owns the text but not its numeric meaning. The right place to remember a converted value is next to the string it comes from, because only this class knows when that string is replaced. A cache in an adapter or a map helper would have to be keyed by entry and would not notice a call to setPlaceLat.

The most direct alternative is to change the two fields to double. I reject it because it changes what getPlaceLat and getPlaceLng can return and how the values are written back out: text such as "28.610" would lose its trailing zero, and a missing value could no longer be told from zero. The strings stay the source of truth, and the numbers are derived from them.

Converting eagerly does not fit either. Gson probably fills the annotated fields directly after calling the empty constructor, so the setters never run for decoded entries, and a conversion placed there would miss exactly the entries that matter. Converting in the constructor would see only nulls. Converting on the first numeric read works however the text got into the object, and it costs nothing for entries whose position is never needed.

For the remembered value I use a nullable Double per coordinate, where null means not converted yet. A primitive double with a separate boolean flag would avoid one small object, but it is fragile if two threads read the same entry: one could observe the flag before the value and return 0.0, which is a perfectly plausible coordinate. With a single reference, each getter reads the field once into a local and either finds a complete value or converts the text itself. Two threads may both convert the first time, but they arrive at the same number, so no lock is needed.

This does not make a setter safe against a reader running at the same moment. Replacing the text and clearing the number are two separate writes. Entries are mutable objects with plain setters, so I treat changing one while another thread reads it as the caller's concern and do not add synchronisation to a path that is meant to be cheap.

Bad text needs a deliberate answer. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, and building an exception for the same broken entry on every pass is worse than the ordinary conversion. The new getters return Double.NaN in those cases, and that NaN is remembered like any other result, so the failure is paid for once. I also turn an infinite result into NaN, since text such as "1e400" parses to infinity and is no more a position than "abc" is.

NaN rather than 0.0 is important, because zero latitude and zero longitude are real places and would put broken entries in the sea. NaN does have a trap of its own, as comparisons with it are false, so a caller should ask first. hasCoordinates gives that answer from the two remembered values, and the getter documentation says what NaN means. I leave range checks out: a latitude of 120 is a question about the data, and today's text getters pass it along untouched.

Take an entry with placeLat "28.6129" and placeLng "77.2295". Today the class hands back those two strings, and five reads of the position mean ten conversions in the callers. With the new getters, the first read converts each string once and yields 28.6129 and 77.2295, and the other four return the stored values. If setPlaceLat is then called with "19.0760", the next getLatitude gives 19.076, while the longitude is not converted again.

Now take an entry with placeLat "" and placeLng null. Today the getters return "" and null, and a caller who passes them to Double.parseDouble gets a different exception from each. Under the new methods both numbers are NaN and hasCoordinates is false, on the first call and on every later one, with at most one exception raised internally for the empty string. The text getters still return "" and null.

The remembered numbers must not leak into anything that leaves the object. Marking them transient keeps them out of Gson's default field handling, and they carry no Expose annotation either, which covers a builder that only takes exposed fields. They are also not written to the Parcel: adding values there would disturb an order that both sides must share, only to save one conversion. An entry that has crossed a Parcel starts without converted numbers and works them out on its first read.

Several comments have to move with the behaviour. The ones on placeLat and placeLng would otherwise claim that the text is never parsed here, and the header should say that the nine fields it counts are the JSON ones. The gain only appears where callers move from converting text to the numeric getters, so those places still have to be found and switched. Nothing breaks for a caller that does not move, since the existing method signatures and the text they return are untouched.

A test should pin down that valid text gives the expected numbers, that null, empty, malformed and infinite text give NaN with hasCoordinates false, and that a setter called after a numeric read makes the next read follow the new text. It should also decode an entry with Gson, read its position, encode it again and check that no extra properties appear. A Parcel round trip after a numeric read should return the same strings and the same numbers. I would not assert timings, because the useful property is that an unchanged text is not converted again.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved place entry as decoded from JSON by Gson. It holds ids, name, address, a
- * status code, rating and review counts, and coordinates kept as strings. It implements Parcelable
- * so entries can be handed between components, and the Parcel constructor and writeToParcel move
- * the nine fields in the same order.
+ * status code, rating and review counts, and coordinates kept as strings. The coordinates can also
+ * be read as numbers, which are converted on first use and then remembered. It implements
+ * Parcelable so entries can be handed between components, and the Parcel constructor and
+ * writeToParcel move the nine JSON fields in the same order.
  */
 package com.weldazo.maps.model;
 
@@ -21,14 +22,14 @@
     @Expose
     private String placeName;
     /**
-     * Latitude is kept as text, and nothing in this class parses it. Callers must convert it
-     * before using it as a number.
+     * Latitude is kept as the text that was received. Use getLatitude to read it as a number
+     * without converting it again on every call.
      */
     @SerializedName("placeLat")
     @Expose
     private String placeLat;
     /**
-     * Longitude is likewise kept as unparsed text, like placeLat.
+     * Longitude is likewise kept as text, like placeLat. Use getLongitude for the number.
      */
     @SerializedName("placeLng")
     @Expose
@@ -48,6 +49,16 @@
     @SerializedName("reviewCount")
     @Expose
     private long reviewCount;
+    /**
+     * The number converted from placeLat, or null while it has not been converted. It is transient
+     * so that it stays out of the JSON. A single reference holds both the value and whether it is
+     * known, so a reader on another thread never sees one without the other.
+     */
+    private transient Double latitude;
+    /**
+     * The number converted from placeLng, or null while it has not been converted.
+     */
+    private transient Double longitude;
 
 
     /**
@@ -80,6 +91,8 @@
         // reviewCount is a long while rateCount is an int, so each side must use the matching
         // width.
         dest.writeLong(reviewCount);
+        // The converted latitude and longitude are left out. The receiver derives them from the
+        // text when it first needs them.
     }
 
     @Override
@@ -121,6 +134,22 @@
 
     public void setPlaceLat(String placeLat) {
         this.placeLat = placeLat;
+        // The remembered number belongs to the previous text.
+        this.latitude = null;
+    }
+
+    /**
+     * Returns placeLat as a number, or NaN if the text is missing or is not a finite number. The
+     * text is converted on the first call only, and again after setPlaceLat. A NaN result is
+     * remembered too, so bad text does not raise an exception on every read.
+     */
+    public double getLatitude() {
+        Double value = latitude;
+        if (value == null) {
+            value = parseCoordinate(placeLat);
+            latitude = value;
+        }
+        return value;
     }
 
     public String getPlaceLng() {
@@ -129,6 +158,45 @@
 
     public void setPlaceLng(String placeLng) {
         this.placeLng = placeLng;
+        // The remembered number belongs to the previous text.
+        this.longitude = null;
+    }
+
+    /**
+     * Returns placeLng as a number, or NaN if the text is missing or is not a finite number. It is
+     * converted and remembered in the same way as the latitude.
+     */
+    public double getLongitude() {
+        Double value = longitude;
+        if (value == null) {
+            value = parseCoordinate(placeLng);
+            longitude = value;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers. Check this before using getLatitude and
+     * getLongitude, because comparisons with NaN are always false. The range is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Converts coordinate text to a number. NaN stands for missing, malformed or infinite values,
+     * since 0 would be a real position.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getPlaceStatus() {
@@ -173,7 +241,8 @@
 
     /**
      * Leaves every field at its default of null or 0. Gson can use this constructor to create an
-     * instance before filling in the fields.
+     * instance before filling in the fields. It may fill them without calling the setters, which is
+     * why the coordinates are converted when they are read and not when they are set.
      */
     public SavedElocListResult() {
     }
